The URL encoder always turns a space into '+'. That is correct for form bodies, but it is wrong when the result goes into a URL path or any other place that reads '+' literally. There, the space has to come out as %20. Callers need a way to ask for %20 instead, while every existing call keeps producing exactly what it produces today.

Today `urlEncode` treats a space as one of the pass-through characters in `safeChars`. Inside the safe branch it swaps the char for '+', sets `needToChange`, and appends it. This is the application/x-www-form-urlencoded convention, and the current callers rely on it: they encode request parameters and helper content with "UTF-8" through the two-argument form. The limitation is that the choice is hard-wired. A caller who needs RFC 3986 style output, where '+' is an ordinary character and a space must be %20, has to post-process the string. Replacing every '+' afterwards would be wrong, because a literal '+' in the input has already become %2B and is safe. But the caller cannot tell which '+' came from a space without re-scanning the original.

I will add a three-argument overload that takes a `spaceAsPlus` flag. The existing two-argument method becomes a one-line delegate passing `true`, so its signature, exceptions and output stay exactly as they are. One alternative is to remove the space from `safeChars` and let it fall into the escape run. I reject that because the table is static and shared, and the form behaviour must stay the default. Going through the escape path would also make the output depend on the charset: UTF-16, for instance, would write a byte-order mark and two bytes for the space. With the flag, the safe branch writes "%20" directly and advances. A space never joins an escaped run, so treating it separately matches how '+' is produced today without consulting the charset.

Consider some examples. "a b" gives "a+b" under the present lines and still does through the old entry point. With `spaceAsPlus` false it gives "a%20b". For "x y€", the present code yields "x+y%E2%82%AC", and the new mode yields "x%20y%E2%82%AC", since '€' is still collected into a run and converted to its UTF-8 bytes. A space sitting between two unsafe characters, as in "é é", splits them into two runs in both modes. The result is "%C3%A9+%C3%A9" or "%C3%A9%20%C3%A9".

The rest of the method's behaviour carries over. The null check and the charset lookup run before the loop, so a bad or null charset name fails the same way whichever mode is chosen. A string containing only letters, digits and - _ . * never sets `needToChange`, so the same string object is still returned in both modes. A space in either mode counts as a change. The class header comment says a space becomes '+', which is no longer unconditionally true, so I will update it to mention the %20 option.

Tests should check several things. "a b" must give "a+b" through both the two-argument call and the overload with `true`, and "a%20b" with `false`. A literal '+' must still become "%2B" in both modes. A no-change input must return the identical object. The "é é" case must show that a space still separates runs of escaped bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes text in application/x-www-form-urlencoded style. Letters, digits and - _ . * pass
- * through, a space becomes '+', and every run of other characters is converted to bytes in the
+ * through, a space becomes '+' (or %20 when the caller asks for it, as URL paths need), and
+ * every run of other characters is converted to bytes in the
  * requested charset and written as uppercase %XX escapes. A static block builds the shared table
  * of pass-through characters once. It also reads the platform file encoding, which UrlDecoder
  * copies as its own default. When nothing needs changing, the same string object is returned.
@@ -43,6 +44,15 @@
     }
 
     public static String urlEncode(String s, String charsetName) throws UnsupportedEncodingException {
+        return urlEncode(s, charsetName, true);
+    }
+
+    /**
+     * Same as {@link #urlEncode(String, String)}, but lets the caller choose how a space is
+     * written: '+' when spaceAsPlus is true (form encoding), "%20" when it is false.
+     */
+    public static String urlEncode(String s, String charsetName, boolean spaceAsPlus)
+            throws UnsupportedEncodingException {
         StringBuffer stringBuffer = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
         if (charsetName == null) {
@@ -64,8 +74,15 @@
             char c = s.charAt(index);
             if (UrlEncoder.safeChars.get(c)) {
                 if (c == ' ') {
+                    needToChange = true;
+                    if (!spaceAsPlus) {
+                        // A space is a safe char, so it never joins an escaped run; its escape is
+                        // written directly, independent of the charset, just as '+' is.
+                        stringBuffer.append("%20");
+                        ++index;
+                        continue;
+                    }
                     c = '+';
-                    needToChange = true;
                 }
                 stringBuffer.append(c);
                 ++index;
